The period's buffered position is wrong in two ways. As soon as any stream reads its first sample, the period reports that its buffer reaches the end of the source. That state is never cleared, even after a seek. Separately, after seeking backwards, the buffered position still reflects samples read before the seek.

The period should report end of source only once every track the player actually selected has delivered its end of stream. A seek should clear that state and restart the buffered position from the seek point. Otherwise the player's buffering and end-of-playback decisions rest on false information.

In readData, the branch for a successful read from the data source (result == -3) sets loadingFinished = true on every sample. getBufferedPositionUs checks that flag first and then returns C.TIME_END_OF_SOURCE. So the very first sample read by any stream makes the period claim that everything is buffered. Nothing ever sets the flag back to false, so a seek does not undo it. The STREAM_STATE_END_OF_STREAM state exists and readData answers it with an end-of-stream buffer, but nothing moves a stream into that state. The flag and the state are simply not connected.

The second weakness is in the seek path. QCSampleStream.seekToUs moves an ended stream back to sending samples and forwards the seek. It leaves lastPositionUs at the timestamp of the last sample read before the seek. getBufferedPositionUs takes the maximum lastPositionUs over all streams, so a backward seek keeps reporting the old, larger position until new samples overwrite it.

Here is an example. A stream reads its first sample at 40,000 us. Today getBufferedPositionUs returns C.TIME_END_OF_SOURCE. After the fix, lastPositionUs is 40,000, the maximum is below DEFAULT_MIN_BUFFER_US, and the period reports 7,000,000. A second example: streams have read up to 20 s and the player seeks to 5 s. Today the period answers end of source, because the flag is stuck. After the fix, every stream's lastPositionUs becomes 5,000,000 and the flag is cleared, so the answer is the 7,000,000 floor until new samples arrive.

For real end-of-stream detection I rely on the buffer the data source fills. After a -3 result, buffer.isEndOfStream() tells me whether this was the track's last buffer. When it is, the stream moves to STREAM_STATE_END_OF_STREAM and returns the buffer as read, and lastPositionUs is not updated from the end-of-stream buffer's timestamp. The data source probably sets C.BUFFER_FLAG_END_OF_STREAM on its final buffer. Whether it reports that buffer with -3 or with some other result still has to be checked.

The period cannot simply say it is finished once all of sampleStreams have ended. Streams are created for every track, but the player reads only the ones selectTracks hands out, so unselected streams would block completion forever. Each stream therefore gets a selected flag. selectTracks already clears every output slot and ignores mayRetainStreamFlags, so it can clear all selected flags at its start and set them on the streams it assigns. A small helper reports whether every selected stream has ended. It returns false when none is selected, because nothing has been loaded then. readData sets loadingFinished from this helper when a stream reaches its end. selectTracks recomputes it too, since a new selection can drop the last unfinished stream or add an unfinished one.

On seek, I keep the existing per-stream forwarding to the data source unchanged, because its behaviour may depend on it. Each stream sets lastPositionUs to the seek position. The period then clears loadingFinished after the loop. A stream that ended before the seek already returns to STREAM_STATE_SEND_SAMPLE in its seekToUs, so it can reach its end again and count towards the helper once more.

Comments need mending where they become false. The lastPositionUs comment says it stays 0 until the first sample, which is no longer true after a seek. The getBufferedPositionUs comment says the flag is set by readData as such. The readData comment says every -3 result's timestamp becomes lastPositionUs. Callers see no signature change: the constructor, id and release keep their shape.

A test should pin down several things. One sample read must leave getBufferedPositionUs at the 7,000,000 floor rather than end of source. With two selected streams, one reaching end of stream must not finish loading, while both reaching it must. An unselected stream must never hold completion back. After a seek, loadingFinished must be false and the buffered position must restart from the seek point.

@@ -114,6 +114,11 @@
             SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
 
 
+        // Only streams handed out by this call count as selected, so the end of loading is judged
+        // over the streams the player actually reads.
+        for (QCSampleStream sampleStream : sampleStreams) {
+            sampleStream.selected = false;
+        }
         // Every output slot is cleared first, so a null selection, or one whose group or track has
         // no matching stream, leaves that slot without a stream; mayRetainStreamFlags is not
         // consulted.
@@ -150,10 +155,13 @@
                     {
                         streams[trackSelectionIndex] = sampleStream;
                         streamResetFlags[trackSelectionIndex] = true;
+                        sampleStream.selected = true;
                     }
                 }
             }
         }
+        // A new selection can add an unfinished stream or drop the last one still loading.
+        loadingFinished = allSelectedStreamsEnded();
         // Returns the requested position unchanged, as selection makes no position adjustment.
         return positionUs;
     }
@@ -203,8 +211,8 @@
 
     @Override
     public long getBufferedPositionUs() {
-        // Once readData has set this flag, the period reports its buffer as reaching the end of
-        // the source.
+        // Once every selected stream has read its end of stream, the period reports its buffer as
+        // reaching the end of the source.
         if (loadingFinished) {
             return C.TIME_END_OF_SOURCE;
         }
@@ -231,7 +239,30 @@
         {
             qcSampleStream.seekToUs(positionUs);
         }
+        // Streams read again from the new position, so an end of source reached before the seek
+        // no longer holds.
+        loadingFinished = false;
         return positionUs;
+    }
+
+    /**
+     * Returns whether every stream handed out by selectTracks has delivered its end of stream;
+     * false when no stream is selected, as nothing has been loaded then.
+     */
+    private boolean allSelectedStreamsEnded() {
+        boolean anySelected = false;
+        for (QCSampleStream qcSampleStream : sampleStreams)
+        {
+            if (qcSampleStream.selected)
+            {
+                if (!qcSampleStream.isEnded())
+                {
+                    return false;
+                }
+                anySelected = true;
+            }
+        }
+        return anySelected;
     }
     /**
      *  Helper method that builds {@link TrackGroupArray} and TrackGroupInfo[].
@@ -316,11 +347,15 @@
         public int trackType;
         public int trackIndex;
         /**
-         * Timestamp of the last sample read, in us; stays 0 until the first sample and feeds
-         * getBufferedPositionUs.
+         * Timestamp of the last sample read, in us, or the last seek position if no sample was
+         * read since; stays 0 until the first sample or seek and feeds getBufferedPositionUs.
          */
         private long lastPositionUs;
         private int streamState;
+        /**
+         * Set while the stream is handed out by the latest selectTracks call.
+         */
+        boolean selected;
 
         QCSampleStream(int trackType, int trackIndex) {
             Log.d(TAG, " QCSampleStream ID type " +trackType +" Index " + trackIndex);
@@ -337,7 +372,13 @@
             if (streamState == STREAM_STATE_END_OF_STREAM) {
                 streamState = STREAM_STATE_SEND_SAMPLE;
             }
+            // Samples read before the seek no longer count as buffered.
+            lastPositionUs = positionUs;
             dataSource.seekToUs(positionUs);
+        }
+
+        public boolean isEnded() {
+            return streamState == STREAM_STATE_END_OF_STREAM;
         }
 
         public long getLastBufferedPosition() {
@@ -378,11 +419,18 @@
                 }
                 return C.RESULT_NOTHING_READ;
             }
-            // Only a result of -3 from the data source counts as a sample read, and its timestamp
-            // becomes lastPositionUs; any other result reports nothing read.
+            // Only a result of -3 from the data source counts as a sample read, and unless the
+            // buffer marks the end of stream its timestamp becomes lastPositionUs; any other
+            // result reports nothing read.
             int result = dataSource.readData(buffer, trackType, trackIndex);
             if (result == -3) {
-                loadingFinished = true;
+                if (buffer.isEndOfStream()) {
+                    // The period has finished loading only once every selected stream gets here.
+                    streamState = STREAM_STATE_END_OF_STREAM;
+                    loadingFinished = allSelectedStreamsEnded();
+                    Log.d(TAG, "readData end of stream " + trackType + "  " + trackIndex);
+                    return C.RESULT_BUFFER_READ;
+                }
                 lastPositionUs = buffer.timeUs;
                 Log.d(TAG, "readData new Sample " + trackType  + "  " + trackIndex +"  " + lastPositionUs );
                 return C.RESULT_BUFFER_READ;
